In RepsWeightRowViewModel, the code that prepares the first input slot is written out a second time for the second slot. This covers the value, the band colour and label, and the hint. A rule changed for one slot can easily be missed in the other, and names such as value1, staticProperties1 and staticProperties2 do not say which slot they belong to. The rules for an input slot should exist in one place and apply to both slots, and every per-slot value should name its slot. The row that observers of repsWeightRowInfo receive must stay exactly the same.

The coroutine in init resolves the first input slot in one run of statements and the second slot in another. Each run sets an isBand flag, formats the value with formatSetValue, reads a colour if the value is a Band, replaces the band value with its label text, and then chooses a label, a secondary text and a hint. Apart from the variable names and the choice between inputTypes.firstInputType and inputTypes.secondInputType, the two runs are identical.

That duplication is the main weakness. The band rules are spread over three separate conditions in each run, so a change to how a band slot looks has to be made in several places and then repeated for the other slot. Nothing in the language would point out a missed copy, because value and value1 have the same type, and so do label and label1. A row with a band in the second slot would simply look different from one with a band in the first slot.

The order of the statements also matters more than it seems. The variable value is a var that first holds the formatted value and then, for a band slot, the label text. The later label expression reads the same var and only works because its band branch comes first and never looks at value. I want the formatted value and the displayed value to be separate, so that no later line depends on which one the variable holds at that moment.

I therefore write the slot rules once, in a function called resolveInputSlot that takes a nullable SetInputType and returns a small private class, InputSlot. The function has three exits: no input type, a band, and everything else. Each exit states the complete result for its case, so the rules for a band can be read in one place instead of being collected from three conditions.

I make resolveInputSlot a local function inside the coroutine rather than a private member. It needs set, exercise, setLogicHandler and application, and all four are already in scope there. A member function would need each of them as a parameter on both calls, although only the input type differs between the two slots. The local function has to be declared after setLogicHandler is created, and placing it just before the first slot satisfies that.

Another option is to keep the separate variables and extract one helper for the label, one for the colour and one for the hint. That removes some text, but every slot still needs several calls, and each helper has to test for null and for a band again. Returning one object per slot keeps related values together, which also makes it harder to pass the first slot's label next to the second slot's hint.

I keep the static properties out of InputSlot. They come from DisplayableInputSet.createStaticProperties, which needs only the input type, the band flag and the decimal separator, and the third slot needs them too although it has no resolved content. The three calls therefore stay next to each other, and the first two read inputType and isBand from their slots. The third still passes null and false.

Take a set whose first input type is SetInputType.BAND. Today firstColorResId becomes the band's colorResId, value becomes the text from getInputTypeLabel, label becomes the string for exercise_sets_band_input_hint_text, and hintString is null. With resolveInputSlot, bandColorResId, value, label and hintString on firstSlot hold those same four results. If the formatted value is not a Band, the safe cast gives null and the colour is null, as it is now.

Now take a set whose second input type is null. Today isBandInputTypeSecond is false, and value1, secondColorResId, label1 and hintString1 are all null. The new function returns on its first check with isBand set to false and null for everything else, so createStaticProperties still receives null and false for that slot. For any other type, such as a plain number, the value is the formatted one, the label is built from it, the hint is the secondary text and the colour is null, which matches the present branches.

There is one internal difference. Today getSecondaryText is called for a band slot as well, and the result is then thrown away because hintString is null for bands. The band exit does not make that call. The method is probably a plain text lookup, so skipping it has no visible effect, but it is worth confirming that it has no side effects.

The names further down need the same treatment, otherwise the slots are clear at the top and anonymous again at the bottom. staticProperties, staticProperties1 and staticProperties2 become firstStaticProperties, secondStaticProperties and thirdStaticProperties. The visibility flags lose their isLeisureCardio prefix, since they only compare a slot's visibility with View.VISIBLE and have no cardio condition in them. These are all locals, so no other file can depend on them.

The riskiest part is the DisplayableInputSet constructor call, because its arguments are positional and many of them share a type. I keep the order exactly as it is and replace each argument with its counterpart: label with firstSlot.label, hintString1 with secondSlot.hintString, secondColorResId with secondSlot.bandColorResId, and so on. Inside resolveInputSlot I use named arguments for the two full results, because label and hintString are both nullable strings and a swap there would compile.

The layout conditions keep their meaning. The double-row margin still requires all three slots to be visible, so two visible slots with a hidden third still get exercise_details_input_row_normal_top_margin. An unlogged AMRAP set still sets exactly one of the two AMRAP flags, depending on the third slot. The constructor of the view model and the type of repsWeightRowInfo are untouched, so the factory's create, which takes only the set group id, is unaffected.

A test should build rows for a band in the first slot, a band in the second slot, two ordinary inputs, and a set with no second input type, and compare the posted DisplayableInputSet field by field. The most useful check gives both slots different values, labels and hints, because that catches a transposed argument. A band case should also assert that the hint is null and the label is the band hint text in whichever slot holds the band, since applying the same rule to both slots is the point of this work.

@@ -3,8 +3,8 @@
  * and the exercise, muscle group and equipment lookups. All the work runs in one IO coroutine
  * started from init. Observers get the result only through repsWeightRowInfo, and a missing set,
  * set group or exercise ends the coroutine with nothing posted. The first and second input slots
- * go through the same steps: format the value, turn a band value into its colour and label, then
- * pick the label and hint. The third slot is always passed empty.
+ * are both resolved by resolveInputSlot, which formats the value, turns a band value into its
+ * colour and label, and picks the label and hint. The third slot is always passed empty.
  */
 package com.brinevio.brinevio.coachmarks
 
@@ -54,6 +54,19 @@
      */
     val repsWeightRowInfo: MutableLiveData<DisplayableInputSet>
         get() = mRepsWeightRowInfo
+
+    /**
+     * What the row shows for one input slot, apart from its static properties. A slot without an
+     * input type has isBand set to false and null for everything else.
+     */
+    private class InputSlot(
+        val inputType: SetInputType?,
+        val isBand: Boolean,
+        val value: Any?,
+        val label: String?,
+        val hintString: String?,
+        val bandColorResId: Int?
+    )
 
     init {
         // The repository reads run off the main thread, which is why the result is delivered with
@@ -103,75 +116,43 @@
             // The handler needs all three lookup tables, so they are loaded before it is created.
             val setLogicHandler = mSetLogicHandlerAssistedFactory.create(exerciseToEquipment, primaryMuscleGroups, muscleGroups)
 
+            // Holds the display rules for one input slot. The first and second slots both go
+            // through here, so a rule changed for one always applies to the other.
+            fun resolveInputSlot(inputType: SetInputType?): InputSlot {
+                if (inputType == null) {
+                    return InputSlot(null, false, null, null, null, null)
+                }
+                val formattedValue: Any? = setLogicHandler.formatSetValue(set, inputType, exercise)
+                if (inputType == SetInputType.BAND) {
+                    // formatSetValue returns a Band object for a band slot. The slot shows the
+                    // band's label text as its value and the fixed band hint string as its label,
+                    // and has no hint. If the cast fails, the colour is null.
+                    return InputSlot(
+                        inputType = inputType,
+                        isBand = true,
+                        value = setLogicHandler.getInputTypeLabel(application, inputType, formattedValue, exercise),
+                        label = application.getString(R.string.exercise_sets_band_input_hint_text),
+                        hintString = null,
+                        bandColorResId = (formattedValue as? Band)?.color?.colorResId
+                    )
+                }
+                // Any other slot shows the formatted value itself and builds its label from it.
+                return InputSlot(
+                    inputType = inputType,
+                    isBand = false,
+                    value = formattedValue,
+                    label = setLogicHandler.getInputTypeLabel(application, inputType, formattedValue, exercise),
+                    hintString = setLogicHandler.getSecondaryText(application, exercise, inputType),
+                    bandColorResId = null
+                )
+            }
+
             // first input
             val inputTypes = SetLogicHandler.getFirstAndSecondInputTypes(set)
-            // formatSetValue returns a Band object for a band slot. Its colour is read first, then
-            // the value is replaced by the label text. If the cast fails, firstColorResId stays
-            // null.
-            val isBandInputTypeFirst = inputTypes.firstInputType == SetInputType.BAND
-            var value: Any? = null
-            var firstColorResId: Int? = null
-            if (inputTypes.firstInputType != null) {
-                value = setLogicHandler.formatSetValue(set, inputTypes.firstInputType, exercise)
-                if (isBandInputTypeFirst) {
-                    val band = value as? Band
-                    firstColorResId = band?.color?.colorResId
-                    value = setLogicHandler.getInputTypeLabel(application, inputTypes.firstInputType, value, exercise)
-                }
-            }
-            // A band slot shows the fixed band hint string. Any other slot builds its label from
-            // the formatted value, so value must already be set at this point.
-            val label = if (inputTypes.firstInputType == null) {
-                null
-            } else if (isBandInputTypeFirst) {
-                application.getString(R.string.exercise_sets_band_input_hint_text)
-            } else {
-                setLogicHandler.getInputTypeLabel(application, inputTypes.firstInputType, value, exercise)
-            }
-            val secondaryText = if (inputTypes.firstInputType == null) {
-                null
-            } else {
-                setLogicHandler.getSecondaryText(application, exercise, inputTypes.firstInputType)
-            }
-            // The hint is dropped for a band slot, so band rows show the band hint as their label
-            // and have no secondary text.
-            val hintString = if (isBandInputTypeFirst) {
-                null
-            } else {
-                secondaryText
-            }
+            val firstSlot = resolveInputSlot(inputTypes.firstInputType)
 
             // second input
-            val isBandInputTypeSecond = inputTypes.secondInputType == SetInputType.BAND
-            // Repeats the first slot's steps for the second input type, with the same band
-            // handling.
-            var value1: Any? = null
-            var secondColorResId: Int? = null
-            if (inputTypes.secondInputType != null) {
-                value1 = setLogicHandler.formatSetValue(set, inputTypes.secondInputType, exercise)
-                if (isBandInputTypeSecond) {
-                    val band = value1 as? Band
-                    secondColorResId = band?.color?.colorResId
-                    value1 = setLogicHandler.getInputTypeLabel(application, inputTypes.secondInputType, value1, exercise)
-                }
-            }
-            val label1 = if (inputTypes.secondInputType == null) {
-                null
-            } else if (isBandInputTypeSecond) {
-                application.getString(R.string.exercise_sets_band_input_hint_text)
-            } else {
-                setLogicHandler.getInputTypeLabel(application, inputTypes.secondInputType, value1, exercise)
-            }
-            val secondaryText1 = if (inputTypes.secondInputType == null) {
-                null
-            } else {
-                setLogicHandler.getSecondaryText(application, exercise, inputTypes.secondInputType)
-            }
-            val hintString1 = if (isBandInputTypeSecond) {
-                null
-            } else {
-                secondaryText1
-            }
+            val secondSlot = resolveInputSlot(inputTypes.secondInputType)
 
             // third input and logged state of the row
             val thirdInputTypeColor = if (set.isLogged) { R.color.confirmation } else { R.color.text_primary }
@@ -181,19 +162,19 @@
             // Each slot's static properties depend on its input type, on whether it is a band, and
             // on the current locale's decimal separator. The third slot gets a null type and false
             // for band.
-            val staticProperties = DisplayableInputSet.createStaticProperties(inputTypes.firstInputType, isBandInputTypeFirst, mAvailableLanguages.currentLocaleDecimalSeparator)
-            val staticProperties1 = DisplayableInputSet.createStaticProperties(inputTypes.secondInputType, isBandInputTypeSecond, mAvailableLanguages.currentLocaleDecimalSeparator)
-            val staticProperties2 = DisplayableInputSet.createStaticProperties(null, false, mAvailableLanguages.currentLocaleDecimalSeparator)
+            val firstStaticProperties = DisplayableInputSet.createStaticProperties(firstSlot.inputType, firstSlot.isBand, mAvailableLanguages.currentLocaleDecimalSeparator)
+            val secondStaticProperties = DisplayableInputSet.createStaticProperties(secondSlot.inputType, secondSlot.isBand, mAvailableLanguages.currentLocaleDecimalSeparator)
+            val thirdStaticProperties = DisplayableInputSet.createStaticProperties(null, false, mAvailableLanguages.currentLocaleDecimalSeparator)
             // These visibility flags drive both the vertical bias and the choice of top margin
             // below.
-            val isLeisureCardioThirdInputVisible = staticProperties2.visibility == View.VISIBLE
-            val isLeisureCardioFirstInputVisible = staticProperties.visibility == View.VISIBLE
-            val isLeisureCardioSecondInputVisible = staticProperties1.visibility == View.VISIBLE
+            val isFirstInputVisible = firstStaticProperties.visibility == View.VISIBLE
+            val isSecondInputVisible = secondStaticProperties.visibility == View.VISIBLE
+            val isThirdInputVisible = thirdStaticProperties.visibility == View.VISIBLE
             // The third slot has no hint, so null is passed in its place.
-            val verticalBias = DisplayableInputSet.resolveVerticalBias(isLeisureCardioThirdInputVisible, null, isLeisureCardioFirstInputVisible, hintString, isLeisureCardioSecondInputVisible, hintString1)
+            val verticalBias = DisplayableInputSet.resolveVerticalBias(isThirdInputVisible, null, isFirstInputVisible, firstSlot.hintString, isSecondInputVisible, secondSlot.hintString)
             // The double-row margin applies only when all three slots are visible. For example,
             // two visible slots and a hidden third use the normal margin.
-            val topMargin = if (isLeisureCardioThirdInputVisible && isLeisureCardioFirstInputVisible && isLeisureCardioSecondInputVisible) {
+            val topMargin = if (isFirstInputVisible && isSecondInputVisible && isThirdInputVisible) {
                 R.dimen.exercise_details_input_double_row_top_margin
             } else {
                 R.dimen.exercise_details_input_row_normal_top_margin
@@ -205,16 +186,16 @@
             // For an unlogged AMRAP set, exactly one of them is true, depending on whether the
             // third slot is visible. For a logged or non-AMRAP set, both are false.
             val displayableInputSet = DisplayableInputSet(
-                set.id, value,
-                inputTypes.firstInputType, label, R.color.text_primary, hintString, R.color.text_secondary, firstColorResId, R.color.input_set_border_color, staticProperties,
+                set.id, firstSlot.value,
+                firstSlot.inputType, firstSlot.label, R.color.text_primary, firstSlot.hintString, R.color.text_secondary, firstSlot.bandColorResId, R.color.input_set_border_color, firstStaticProperties,
                 topMargin,
-                value1, inputTypes.secondInputType, label1, R.color.text_primary, hintString1, R.color.text_secondary, secondColorResId, R.color.input_set_border_color, staticProperties1,
-                null, null, null, null, staticProperties2,
+                secondSlot.value, secondSlot.inputType, secondSlot.label, R.color.text_primary, secondSlot.hintString, R.color.text_secondary, secondSlot.bandColorResId, R.color.input_set_border_color, secondStaticProperties,
+                null, null, null, null, thirdStaticProperties,
                 false, true, 255, exercise.isBodyweight, false, true, false, false,
                 verticalBias, setNumber,
                 thirdOptionalVisibility, R.color.text_primary, setStrokeDrawable,
-                set.isAmrap && !set.isLogged && !isLeisureCardioThirdInputVisible,
-                set.isAmrap && !set.isLogged && isLeisureCardioThirdInputVisible,
+                set.isAmrap && !set.isLogged && !isThirdInputVisible,
+                set.isAmrap && !set.isLogged && isThirdInputVisible,
                 thirdInputTypeColor, false, false, false
             )
             // Posted from the IO coroutine, after every lookup above has succeeded.
